On the business licence certification screen, moving straight from one text field to another leaves the first one half finished. If the address is being edited and the user taps the edit button of the credit code, the address is marked as no longer editing, but its input never goes through the finishing step it gets when its own button is tapped. The input and its flag then disagree. Switching fields should end the previous field's editing exactly as tapping its own button does, for all six text fields. Fields that are not being edited should be left alone.

Each text field on this screen has two pieces of edit state: a flag in the view model, such as addressEdit, and an EditText, such as addressInput, which is handed to MerchantFormUtils when editing starts or ends. The two belong together. When a field is switched on, its flag becomes true and handleEdittextChoose is called with its input. When it is switched off by its own button, the flag becomes false and handleEdittextFinish is called with the same input.

There is a second way out of edit mode, and it only does half of that. When a field is not being edited and its button is tapped, the branch calls resetEditFlags before switching itself on. That method sets all six flags to false and does nothing else. Whichever field was being edited loses its flag, but handleEdittextFinish never runs for its input. The comment in the credit code branch even says so, which tells me the gap is known and not hidden somewhere clever.

Take the address as being edited, so addressEdit is true and the other five flags are false, and let the user tap the credit code button. Today isEdit reads false, so the else part runs: all six flags become false, unifiedSocialCreditCodeEdit becomes true, and handleEdittextChoose receives socialCreditCodeInput. The address input was chosen earlier and is never finished. Its flag says it is idle while the widget is still in whatever state choosing put it in.

It gets odder if the user then goes back. Tapping the address button finds addressEdit false, so the branch treats it as a fresh start and calls handleEdittextChoose on addressInput a second time, with no finish in between. What that looks like depends on MerchantFormUtils, which I still have to check, but it probably toggles things like focus, enabled state or the keyboard. An input that stays chosen could probably still accept typing while the screen shows it as closed.

The cause is that leaving edit mode is written in two forms, a complete one inside each branch and an incomplete one in resetEditFlags. I want a single form that is complete. So the shared method becomes finishActiveEdit: for each of the six fields it checks the flag, and if it is true, clears it and calls handleEdittextFinish with the matching input, in the same order the branches use today.

Once that method exists, the finishing half of every branch is a duplicate of it. Tapping the button of the field being edited means that field's flag is true, so finishActiveEdit finishes precisely that field. Each branch can therefore remember whether its own field was being edited, call finishActiveEdit, and switch itself on only if it was not. That leaves one place that decides what ending an edit means, instead of seven that have to agree.

The order inside the branch matters. isEdit has to be read before finishActiveEdit runs, because afterwards every flag is false and the branch would always conclude that it should start editing. Then a field could never be closed by its own button; it would finish and reopen on every tap. The declaration of isEdit already sits at the top of each branch, so I keep it there and put the call directly after it.

With the new lines, the address example goes like this. isEdit for the credit code is false. finishActiveEdit finds addressEdit true, sets it to false and finishes addressInput; the other five checks do nothing. Then unifiedSocialCreditCodeEdit becomes true and socialCreditCodeInput is chosen. For a plain second tap on the person button, isEdit is true, finishActiveEdit sets personEdit to false and finishes personInput once, and nothing is switched on, which is what the tap does today.

I considered a smaller repair that keeps the flags-only reset and calls handleEdittextFinish on all six inputs every time. It would close the gap, but it also runs the finishing step on inputs that were never chosen. If finishing hides the keyboard or drops focus, five needless calls are at best noise and at worst a flicker just before the next field is chosen. Checking the flag first keeps the call tied to a field that really was being edited.

Another option is to remember the active EditText in a member of the activity. That would be shorter, but it adds a second record of something the flags already say, and the two could drift apart, which is the very kind of disagreement I am removing. The flags also live in the view model, where the member would not. A helper taking a flag and an input as a pair is tempting as well, but it would have to name the type that holds the flag, and the six explicit checks match how the branches are already written.

The checks are independent ifs and not an else chain. In normal use at most one flag is true, because a field is only switched on after the others are cleared. If two were ever true together, the separate ifs would still finish both, just as the present reset clears both, so nothing is lost by being thorough here.

One small difference follows from checking first: flags that are already false are no longer set to false again. Anything observing them gets fewer repeated notifications, and no change of value goes missing. Reading all six also means each must hold a value, not null, when any edit button is tapped. Every branch already unboxes its own flag into a boolean, so a flag without a starting value would fail on its own first tap today; the view model most likely initialises them all, and that is worth a quick look.

The comments have to follow. The class header says switching one on clears all the others, which undersells what now happens, and the note in the credit code branch describes the missing finish as current behaviour, which would become false. Both need rewording, as does the description of the shared method. The two date fields have no flag, so they take no part in this. The activity is injected through MineComponent, and since only private code and method bodies are involved, that keeps compiling as it is.

A test should pin the pairing down, not the look. With address editing, a tap on the credit code button should leave addressEdit false and unifiedSocialCreditCodeEdit true, with one finish for addressInput followed by one choose for socialCreditCodeInput. A tap on the active field's own button should give one finish and no choose. A first tap with nothing active should give one choose and no finish. Running the switch across each of the six fields guards against an input being paired with the wrong flag. On a device I would also check that finishing the old field directly before choosing the new one leaves the keyboard up for the new one.

@@ -3,9 +3,9 @@
  * recognises it, and the recognised data fills the view model for the user to correct before
  * submitting. Each text field has an edit flag in the view model and an EditText found in
  * bindContentVariables. Tapping its edit button toggles that flag, and switching one on first
- * clears all the others. The establish and approval dates are set through day-precision pickers
- * instead. submit lets the view model fill a bean and then calls the presenter. The success
- * callback posts a bus event, opens the result page and closes.
+ * finishes the field still being edited, flag and input alike. The establish and approval dates
+ * are set through day-precision pickers instead. submit lets the view model fill a bean and then
+ * calls the presenter. The success callback posts a bus event, opens the result page and closes.
  */
 package com.velrinix.onecar.mine.certification.ui.activity;
 
@@ -96,17 +96,13 @@
             showUploadDialog();
         }
         else if (view.getId() == R.id.tv_edit_code) {
-            // Toggle: if this field is already editing, the tap finishes it. Otherwise all flags
-            // are cleared and only this one is set. For example, with address editing, this tap
-            // clears addressEdit and sets unifiedSocialCreditCodeEdit. resetEditFlags only clears
-            // flags; it does not call handleEdittextFinish on the previously active input.
+            // Toggle: the tap always finishes the field being edited, and starts this one unless
+            // it was that field. For example, with address editing, this tap clears addressEdit,
+            // finishes addressInput and then sets unifiedSocialCreditCodeEdit. isEdit has to be
+            // read first, because finishActiveEdit clears this flag too.
             boolean isEdit = viewModel.unifiedSocialCreditCodeEdit.getValue();
-            if (isEdit) {
-                viewModel.unifiedSocialCreditCodeEdit.setValue(false);
-                MerchantFormUtils.handleEdittextFinish(socialCreditCodeInput);
-            }
-            else {
-                resetEditFlags();
+            finishActiveEdit();
+            if (!isEdit) {
                 viewModel.unifiedSocialCreditCodeEdit.setValue(true);
                 MerchantFormUtils.handleEdittextChoose(socialCreditCodeInput);
             }
@@ -114,48 +110,32 @@
         else if (view.getId() == R.id.tv_edit_person) {
             // Same toggle pattern as the credit code field, applied to the person flag and input.
             boolean isEdit = viewModel.personEdit.getValue();
-            if (isEdit) {
-                viewModel.personEdit.setValue(false);
-                MerchantFormUtils.handleEdittextFinish(personInput);
-            }
-            else {
-                resetEditFlags();
+            finishActiveEdit();
+            if (!isEdit) {
                 viewModel.personEdit.setValue(true);
                 MerchantFormUtils.handleEdittextChoose(personInput);
             }
         }
         else if (view.getId() == R.id.tv_edit_name) {
             boolean isEdit = viewModel.nameEdit.getValue();
-            if (isEdit) {
-                viewModel.nameEdit.setValue(false);
-                MerchantFormUtils.handleEdittextFinish(nameInput);
-            }
-            else {
-                resetEditFlags();
+            finishActiveEdit();
+            if (!isEdit) {
                 viewModel.nameEdit.setValue(true);
                 MerchantFormUtils.handleEdittextChoose(nameInput);
             }
         }
         else if (view.getId() == R.id.tv_edit_address) {
             boolean isEdit = viewModel.addressEdit.getValue();
-            if (isEdit) {
-                viewModel.addressEdit.setValue(false);
-                MerchantFormUtils.handleEdittextFinish(addressInput);
-            }
-            else {
-                resetEditFlags();
+            finishActiveEdit();
+            if (!isEdit) {
                 viewModel.addressEdit.setValue(true);
                 MerchantFormUtils.handleEdittextChoose(addressInput);
             }
         }
         else if (view.getId() == R.id.tv_edit_capital) {
             boolean isEdit = viewModel.capitalEdit.getValue();
-            if (isEdit) {
-                viewModel.capitalEdit.setValue(false);
-                MerchantFormUtils.handleEdittextFinish(capitalInput);
-            }
-            else {
-                resetEditFlags();
+            finishActiveEdit();
+            if (!isEdit) {
                 viewModel.capitalEdit.setValue(true);
                 MerchantFormUtils.handleEdittextChoose(capitalInput);
             }
@@ -167,12 +147,8 @@
         }
         else if (view.getId() == R.id.tv_edit_issuingAuthority) {
             boolean isEdit = viewModel.issuingAuthorityEdit.getValue();
-            if (isEdit) {
-                viewModel.issuingAuthorityEdit.setValue(false);
-                MerchantFormUtils.handleEdittextFinish(issuingAuthorityInput);
-            }
-            else {
-                resetEditFlags();
+            finishActiveEdit();
+            if (!isEdit) {
                 viewModel.issuingAuthorityEdit.setValue(true);
                 MerchantFormUtils.handleEdittextChoose(issuingAuthorityInput);
             }
@@ -203,15 +179,35 @@
     }
 
     /**
-     * Clears the six text-field flags; the two date fields have none.
+     * Takes the text field being edited out of edit mode: its flag is cleared and its input is
+     * finished. Fields that are not being edited are left alone; the two date fields have no
+     * flag.
      */
-    private void resetEditFlags() {
-        viewModel.unifiedSocialCreditCodeEdit.setValue(false);
-        viewModel.personEdit.setValue(false);
-        viewModel.nameEdit.setValue(false);
-        viewModel.addressEdit.setValue(false);
-        viewModel.capitalEdit.setValue(false);
-        viewModel.issuingAuthorityEdit.setValue(false);
+    private void finishActiveEdit() {
+        if (viewModel.unifiedSocialCreditCodeEdit.getValue()) {
+            viewModel.unifiedSocialCreditCodeEdit.setValue(false);
+            MerchantFormUtils.handleEdittextFinish(socialCreditCodeInput);
+        }
+        if (viewModel.personEdit.getValue()) {
+            viewModel.personEdit.setValue(false);
+            MerchantFormUtils.handleEdittextFinish(personInput);
+        }
+        if (viewModel.nameEdit.getValue()) {
+            viewModel.nameEdit.setValue(false);
+            MerchantFormUtils.handleEdittextFinish(nameInput);
+        }
+        if (viewModel.addressEdit.getValue()) {
+            viewModel.addressEdit.setValue(false);
+            MerchantFormUtils.handleEdittextFinish(addressInput);
+        }
+        if (viewModel.capitalEdit.getValue()) {
+            viewModel.capitalEdit.setValue(false);
+            MerchantFormUtils.handleEdittextFinish(capitalInput);
+        }
+        if (viewModel.issuingAuthorityEdit.getValue()) {
+            viewModel.issuingAuthorityEdit.setValue(false);
+            MerchantFormUtils.handleEdittextFinish(issuingAuthorityInput);
+        }
     }
 
     private void showApprovalDateDialog() {
